The step menu in the formula editor acts on whatever position the tapped row holds at the moment a menu item is chosen, without checking that the row still stands for a step. If the list changes while the menu is open, or before the next layout pass, edit can be handed an invalid position. Delete checks one position and then removes by another, so the wrong step can be removed. Edit and delete should both act on one current, valid step, and do nothing when the row no longer stands for a step.

When a row is tapped, the adapter opens a PopMenu. The menu listener works out which step it means only once an item is chosen. The edit case passes holder.getAdapterPosition() straight to m_onStepEditCallBack.edit. The delete case compares holder.getAdapterPosition() with 0 to protect the bloom step, but then calls removeBrewSteps with holder.getPosition(). These are two different notions of position: getPosition is the deprecated alias for the layout position, while getAdapterPosition reflects the adapter's current data.

Most of the time the two agree, which is why the menu seems to work. They part ways whenever a data change is pending. After notifyDataSetChanged, and the delete branch itself calls it, RecyclerView reports NO_POSITION from getAdapterPosition for every holder until the next layout pass, while the layout position still holds the old index. The same happens if the step list changes while a menu is open. The list is shared with the fragment, which probably adds and removes steps on the same ArrayList.

Take a concrete case. The list has four steps and a row shown as "Pour2" is still bound at layout position 2, but its adapter position has gone stale and reads NO_POSITION (-1). Choosing delete today compares -1 with 0, finds them unequal, skips the bloom toast and calls removeBrewSteps(2). It removes whatever step now sits at index 2, which need not be the one the user meant. Choosing edit on the same row calls edit(-1). The editor probably indexes its step list with that value and fails. If the shared list shrank without a notify, the adapter position can also point past the end of mData.

The fix is to settle the position once per menu click, from a single source, and to validate it before either action runs. I want a small private helper that takes the holder and returns its adapter position. It returns RecyclerView.NO_POSITION when the holder reports NO_POSITION or when the position is not below mData.size(). The listener calls it once, stores the result in a final local, and both the edit and delete cases use that local. The bloom check and the removal then can no longer disagree, and getPosition drops out of the class.

I prefer getAdapterPosition over the layout position as the single source. The step the user acts on is a data item, not a screen slot. Adapter position is what maps to an index in mData. The layout position is only right once layout has caught up, which is exactly the case that is not in doubt.

I also keep the position read at menu-click time rather than capturing the bound position in onBindViewHolder. The bound position parameter is known to go stale after insertions and removals, and that is the very hazard being fixed. Reading late and validating gives the most current answer.

When the position is invalid, both edit and delete simply break out of the switch. The listener still returns true, so the menu closes as it does today. I considered a toast for that case, but there is no suitable string resource for it. The row is about to be rebound anyway, so a silent no-op is the least surprising result: the user can tap the refreshed row again. Cancel does not use the position and keeps its fall-through to default. The bloom toast keeps its text and still shows for a valid position 0. The successful delete path still calls updateTotalWaterText and notifyDataSetChanged so the Pour labels renumber.

For ordinary use nothing changes that a caller would see. With four steps and an up-to-date row at adapter position 2, the helper returns 2. Delete removes step 2 exactly as today, and edit receives 2 exactly as today. The difference appears only for stale rows. There, edit no longer receives -1, and delete no longer removes a step by an outdated layout index. The cap in getItemCount means a shown row's adapter position is always below eleven and below the list size when the list is consistent, so the bounds check costs nothing in normal use.

Comments need mending to match. The header currently says edit forwards the adapter position and delete removes the step. It should also say that a row no longer bound to a step is ignored. The comment in the edit case should keep its warning that setEditStepListener must be set first, since that null-check gap is not part of this change. The OnStepEditorCallBack Javadoc should promise that the value is always a valid index into the step list. The editor fragment can rely on that.

A test should pin down three things, ideally with a fake holder or an instrumented RecyclerView. First, with a notifyDataSetChanged pending, choosing edit does not invoke the callback and choosing delete does not call removeBrewSteps. Second, a delete on a valid row removes exactly the index the bloom check examined. Third, position 0 still yields the keep-bloom toast and leaves the list intact.

@@ -2,8 +2,10 @@
  * Renders brew formula steps in a RecyclerView. Row 0 is labelled with the bloom string and later
  * rows with "Pour" plus the index, and each row shows water in ml, pour speed and interval in
  * seconds, with light and dark styles alternating. Tapping a row opens a PopMenu: edit forwards
- * the adapter position to the edit callback, delete removes the step through the
- * FormulaEditorPart1Fragment instance (except row 0) and redraws, and cancel dismisses the menu.
+ * the adapter position to the edit callback, delete removes the step at that same position through
+ * the FormulaEditorPart1Fragment instance (except row 0) and redraws, and cancel dismisses the
+ * menu. Edit and delete do nothing when the row no longer stands for a step, for example while a
+ * data change is still waiting for the next layout pass.
  * getItemCount caps the row count at eleven and reports to the size-full callback, each time it is
  * asked, whether that cap is reached.
  */
@@ -100,23 +102,32 @@
                 popMenu.showMenu(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The position is read once, when the item is clicked, not when the row is
+                        // bound, so the checks and the action below all refer to the same step. A
+                        // row that no longer stands for a step resolves to NO_POSITION.
+                        final int stepPosition = resolveStepPosition(holder);
                         switch (item.getItemId()) {
                             case R.id.edit:
-                                // The position is read when the item is clicked, not when the row
-                                // is bound. setEditStepListener must have been called first, since
-                                // the callback is invoked without a null check.
-                                m_onStepEditCallBack.edit(holder.getAdapterPosition());
+                                if (stepPosition == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
+                                // setEditStepListener must have been called first, since the
+                                // callback is invoked without a null check.
+                                m_onStepEditCallBack.edit(stepPosition);
                                 break;
                             case R.id.delete:
+                                if (stepPosition == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
                                 // The first step is the bloom and is never deleted; a toast
                                 // explains this instead.
-                                if (holder.getAdapterPosition() == 0) {
+                                if (stepPosition == 0) {
                                     Toast.makeText(
                                             ctx, ctx.getString(R.string.FORMULA_STEPS_KEEP_BLOOM),
                                             Toast.LENGTH_SHORT
                                     ).show();
                                 } else {
-                                    FormulaEditorPart1Fragment.getInstance().removeBrewSteps(holder.getPosition());
+                                    FormulaEditorPart1Fragment.getInstance().removeBrewSteps(stepPosition);
                                     FormulaEditorPart1Fragment.getInstance().updateTotalWaterText();
                                     // Redraws every row so the remaining Pour labels renumber and
                                     // the light and dark styles realign after the removal.
@@ -152,6 +163,19 @@
         return isFull == false ? mData.size() : MAX_BREW_STEP_SIZE;
     }
 
+    /**
+     * Returns the index in the step list that the holder's row stands for right now, or
+     * RecyclerView.NO_POSITION when the row is not bound to a current step, for example while a
+     * data change is still pending or after the list has shrunk.
+     */
+    private int resolveStepPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewFormulaStepLabel;
         TextView mTextViewFormulaStepWater;
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Receives the adapter position of the row chosen for editing.
+     * Receives the adapter position of the row chosen for editing; it is always a valid index into
+     * the step list, as rows that no longer stand for a step are not reported.
      */
     public interface OnStepEditorCallBack {
         void edit(int position);
